Once the user confirms removing a device, the screen should always reach a clear end, and today it may not. An authorisation error sends the same delete again with no limit. A request that cannot be built is only logged. A failure that arrives without details shows nothing, can leave the loader up, or can crash. A second tap can also start a second delete for the same device.

One confirmation should mean one removal, with at most one repeat after an authorisation error, and every failure should give the user a readable message. Existing error texts and success behaviour must stay as they are.

The confirmation step is sound on its own: it checks for a connection, then for a serial number, and then calls deleteDevice. The trouble starts after that call. Nothing records that a removal is under way or how often it has been sent, so each later event is handled as if it were the first.

The most serious gap is in falseStatus. It reads args[3] as an auth-error flag and, when that is true, calls deleteDevice again. The new request gets a new listener with the same rule. If the server keeps answering with that flag, the client keeps sending deletes and the user sees a loader that closes and probably reopens, with no message. No count or condition in those lines ever ends the cycle.

The next gap is the catch block in deleteDevice. It writes the exception message to the log and stops there. From the user's side the button was pressed and nothing happened. If the exception comes out of callAPI after the loader has appeared, the loader probably stays up as well, since nothing in the catch block closes it.

The callbacks have a quieter version of the same fault. With null args, falseStatus closes the loader and shows nothing, while failureStatus does not even close the loader. Both methods take varargs, so a call with no arguments gives an empty array, not null. That passes the null check and then fails on args[3] or args[0]. So the least informative failures are also the ones handled worst.

Finally, two quick taps on the reset button can both pass the checks and both reach deleteDevice. The loader probably covers the screen soon enough in most cases, but that depends on timing. A second delete for a device that is already gone would most likely come back as an error, just as the first one succeeds and closes the screen.

I want to treat these as one problem: a confirmed removal needs a beginning, a bounded middle and a definite end. A boolean marks that a removal is running, and a small counter holds the resends that remain. startRemoval sets both and sends the request. If a removal is already running, it logs the tap and returns. confirmDelete calls it where it used to call deleteDevice, so the offline and empty-serial dialogs keep their place ahead of it.

The counter has to live outside deleteDevice, because a resend goes through that same method and would otherwise restore its own allowance. resendAfterAuthError takes one off the counter, sends again and reports true, or reports false when nothing is left. I allow a single resend. The existing resend suggests that a repeat can succeed, probably because the session is refreshed in between, but a second refusal straight afterwards is unlikely to be cured by a third request. Dropping the resend entirely would be simpler, but it would turn a recoverable case into an error.

Take a server that sets the auth flag on every answer. Today the first answer triggers a second request, the second answer a third, and so on. With the limit, the first answer triggers the second request, and the second answer finds the counter at zero and goes to the error dialog. That is two requests in total. If the user then confirms again, startRemoval restores the allowance, so a fresh attempt gets its own resend.

For the message itself I move the choice of text into getRemovalErrorText. Code 8014 still gives the local "some error occurred" string, 15083 still gives the local string with the device name formatted in, and everything else still shows the server message. The present branch for 18002 does exactly what the final else does, so it needs no case of its own. The one addition is that an empty or missing server message now falls back to the same string as 8014. For example, code "18002" with the message "Device busy" shows "Device busy" before and after, while an unknown code with an empty message shows an empty dialog today and the local text afterwards.

Reading the arguments goes through argAt, which returns null for a position the array does not have. With an empty array, falseStatus today throws on args[3]. With argAt the flag reads as not set, the code and message are null, and the user gets the titled dialog with the generic text. I prefer this to separate length checks in each callback, because the two callbacks read different positions and the checks would drift apart.

I keep the difference between the two kinds of failure dialog. A refusal from the server carries the title with the device name, and a failureStatus result has an empty title. Only the cases that were silent or broken get something new. An exception in deleteDevice uses the titled form, since it concerns this particular device, and it closes the loader first. If a resend is what throws, the catch block ends the removal and resendAfterAuthError still returns true, so falseStatus does not put up a second dialog.

Success needs no new handling. trueStatus already clears the cached list, closes the loader and goes back. I leave the running marker set in that case on purpose: a tap that lands while the screen is closing should not send another delete. Every failure path clears it, so the user can try again from the same screen after reading the error.

One dependency still has to be checked. The marker is cleared only by a failure callback or by an exception, so callAPI must always end in one of these. If it can give up silently, for instance when the connection drops between the check and the send, later taps on that screen would be ignored until the user leaves and opens it again. The dashboards and info screens each construct the fragment without arguments to the constructor, so a new visit starts with a clean state, and none of them has to change.

Tests should pin the sequence rather than the fields. Two auth-error answers in a row should give exactly two requests and one dialog, and confirming again after that should allow a resend once more. Two taps before any answer should give one request. Null and empty args in both failure callbacks should close the loader and show the generic text. A request that throws should do the same and leave the button usable. The texts for 8014, 15083 and an ordinary code with a message should be asserted as they stand now.

@@ -73,6 +73,22 @@
      */
     private String macAddress;
 
+    /**
+     * How often one confirmed removal may be sent again after an auth error.
+     */
+    private static final int MAX_AUTH_RESENDS = 1;
+
+    /**
+     * True from the confirmed tap until the removal fails. It stays true after a success, because
+     * the screen closes then and a late tap must not send another delete.
+     */
+    private boolean removalInProgress = false;
+
+    /**
+     * Resends still allowed for the current removal; startRemoval restores the full allowance.
+     */
+    private int authResendsLeft = MAX_AUTH_RESENDS;
+
     private void assignClicks() {
         backLayout.setOnClickListener(this);
         resetButton.setOnClickListener(this);
@@ -82,7 +98,8 @@
      * Builds a DELETE with an empty JSON body and hands it to callAPI together with a loader
      * message. Example: with comingFrom "satelliteInfo", user ID U and serial S, the URL is base +
      * "device/v1/U/S" with header type 14; otherwise it is base + "device/v2/S/U" with header type
-     * 4. Any exception thrown while building is logged and not rethrown.
+     * 4. Any exception thrown on the way is logged, not rethrown, and ends the removal with an
+     * error dialog.
      */
     private void deleteDevice() {
 
@@ -107,6 +124,8 @@
                     .contentType("application/json; charset=utf-8").headerType(header).mac(macAddress).build(), createApiListener());
         } catch (Exception e) {
             NetgearUtils.showErrorLog(logTag, "print exception : " + e.getMessage());
+            NetgearUtils.hideProgressDialog();
+            endRemovalWithError(null, null);
         }
     }
 
@@ -117,6 +136,64 @@
     private void showErrorDialog(String deviceName, String errorMsg) {
         String title = String.format(activity.getResources().getString(R.string.delete_device_header), deviceName);
         CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, title, errorMsg, activity.getResources().getString(R.string.ok), null, true);
+    }
+
+    /**
+     * Begins the removal the user has just confirmed. A tap that arrives while an earlier removal
+     * is still running is ignored.
+     */
+    private void startRemoval() {
+        if (removalInProgress) {
+            NetgearUtils.showLog(logTag, "Removal already in progress, tap ignored");
+            return;
+        }
+        removalInProgress = true;
+        authResendsLeft = MAX_AUTH_RESENDS;
+        deleteDevice();
+    }
+
+    /**
+     * Sends the current removal again if its allowance is not used up. Returns false, without
+     * sending anything, when no resend is left.
+     */
+    private boolean resendAfterAuthError() {
+        if (authResendsLeft <= 0) {
+            return false;
+        }
+        authResendsLeft--;
+        deleteDevice();
+        return true;
+    }
+
+    /**
+     * Ends the current removal, so that the user can confirm again, and tells the user why it
+     * failed. Both arguments may be null.
+     */
+    private void endRemovalWithError(String code, String serverMessage) {
+        removalInProgress = false;
+        showErrorDialog(deviceName, getRemovalErrorText(code, serverMessage));
+    }
+
+    /**
+     * Codes 8014 and 15083 have local strings, and 15083 also formats in the device name. Every
+     * other code shows the server message, or the text of 8014 when there is no message.
+     */
+    private String getRemovalErrorText(String code, String serverMessage) {
+        if ("15083".equalsIgnoreCase(code)) {
+            String errorMsg = activity.getResources().getString(R.string.insight_is_unable_to_delete_because_failed_to_remove);
+            return String.format(errorMsg, deviceName);
+        }
+        if ("8014".equalsIgnoreCase(code) || TextUtils.isEmpty(serverMessage)) {
+            return activity.getResources().getString(R.string.delete_device_some_error_occurred);
+        }
+        return serverMessage;
+    }
+
+    /**
+     * Reads one callback argument; null when args is null or too short.
+     */
+    private static Object argAt(Object[] args, int index) {
+        return args != null && index < args.length ? args[index] : null;
     }
 
     /**
@@ -150,14 +227,14 @@
 
     /**
      * Checks run in this order: offline shows the no-internet dialog; a null or empty serial shows
-     * a dialog whose OK closes this screen; otherwise deleteDevice runs.
+     * a dialog whose OK closes this screen; otherwise startRemoval runs.
      */
     private void confirmDelete() {
         if (NetgearUtils.isOnline(activity)) {
 
 
             if (!TextUtils.isEmpty(serialNo)) {
-                deleteDevice();
+                startRemoval();
             } else {
 
                 CustomDialogUtils.customAlertDialogWithGradiantBtn(MainDashBoard.mActivity, "",
@@ -247,8 +324,8 @@
     }
 
     /**
-     * trueStatus and falseStatus always hide the progress dialog; failureStatus does so only when
-     * args is non-null.
+     * All three callbacks hide the progress dialog, whatever args holds. Both failure callbacks
+     * end in an error dialog, except when falseStatus can still resend after an auth error.
      */
     private WebAPIStatusListener createApiListener() {
         return new WebAPIStatusListener() {
@@ -267,45 +344,25 @@
             @Override
             public void falseStatus(Object... args) {
                 NetgearUtils.hideProgressDialog();
-                if (args != null) {
-                    // args[3] is read as an auth-error flag; when it is true, the same delete
-                    // request is sent again through deleteDevice. Otherwise args[0] holds the
-                    // server message and args[1] the error code.
-                    boolean isAuthError = (boolean) args[3];
-                    if (isAuthError) {
-                        deleteDevice();
-                    } else {
-                        String errorMessage = (String) args[0];
-                        String code = (String) args[1];
-                        // Codes 8014 and 15083 replace the server message with local strings, and
-                        // 15083 also formats in the device name; 18002 and every other code show
-                        // args[0] unchanged.
-                        if ("8014".equalsIgnoreCase(code)) {
-                            String pleaseTryAgain = activity.getResources().getString(R.string.delete_device_some_error_occurred);
-                            showErrorDialog(deviceName, pleaseTryAgain);
-                        } else if ("15083".equalsIgnoreCase(code)) {
-                            String errorMsg = activity.getResources().getString(R.string.insight_is_unable_to_delete_because_failed_to_remove);
-                            errorMsg = String.format(errorMsg, deviceName);
-                            showErrorDialog(deviceName, errorMsg);
-                        } else if ("18002".equalsIgnoreCase(code)) {
-                            showErrorDialog(deviceName, errorMessage);
-                        } else
-                            showErrorDialog(deviceName, errorMessage);
-                    }
+                // args[3] is read as an auth-error flag; while a resend is left, the same delete
+                // request is sent again. Otherwise args[0] holds the server message and args[1]
+                // the error code.
+                if (Boolean.TRUE.equals(argAt(args, 3)) && resendAfterAuthError()) {
+                    return;
                 }
+                endRemovalWithError((String) argAt(args, 1), (String) argAt(args, 0));
             }
 
             @Override
             public void failureStatus(Object... args) {
-                // With null args this callback does nothing at all; otherwise args[0] is logged
-                // and shown in a dialog with no title.
-                if (args != null) {
-                    NetgearUtils.hideProgressDialog();
-                    String errorMessage = (String) args[0];
-                    NetgearUtils.showLog(logTag, " Response : " + errorMessage);
-
-                    CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", errorMessage, activity.getResources().getString(R.string.ok), null, true);
-                }
+                // args[0], or a local text when it is missing, is logged and shown in a dialog
+                // with no title.
+                removalInProgress = false;
+                NetgearUtils.hideProgressDialog();
+                String errorMessage = getRemovalErrorText(null, (String) argAt(args, 0));
+                NetgearUtils.showLog(logTag, " Response : " + errorMessage);
+
+                CustomDialogUtils.customAlertDialogWithGradiantBtn(activity, "", errorMessage, activity.getResources().getString(R.string.ok), null, true);
             }
         };
     }
